An urgent message that arrives without ext data is not bound at all. Its row either stays blank or keeps showing whatever message the recycled row held before, so the user can read and tap content that belongs to someone else's message. Every message in the list should show its own content, in the sent or received layout that fits it. Where ext gives no sender, a received one-to-one message should use the session name as the sender's name, and any other message should leave the sender's name empty. Messages that do carry ext data must look as they do today.

The row binding starts with a test on ext: if it is empty, convert returns before it looks up a single view. The comment there gives the motive, which is that the sender name comes from that JSON. That is a reason to lack one name, but not a reason to skip the row. Everything else the class description lists for a row, such as the time, text, source session, reply count and tap targets, is skipped along with it.

In a recycling list this is worse than an empty row. A view holder that has scrolled off is handed back with its old contents, and it is convert's duty to overwrite them. When convert returns at once, the old avatar, name and text stay on screen under a different message. A tap on such a row probably reports the new position while the user is looking at the old message, so the wrong item gets opened. A holder that has never been bound shows only what the layout file contains.

Take two messages in a one-to-one session. The first has sessionName "Anna" and an ext whose fromName is "Anna"; the second has sessionName "Boris" and an empty ext, and it lands in the holder the first one used. Under the present lines the second call returns at the isEmpty check, so tvName still reads "Anna" and the avatar is still Anna's. With the new code, tvName is set from bean.sessionName and reads "Boris". If the message was received, the avatar is given "Boris" as its name too.

Now take a group message with an empty ext. Today the row is untouched again. Afterwards tvName is set to an empty string, the image is looked up from bean.from as for any other message, and the row goes on to choose its layout. The group's session name would be the wrong thing to put in the name slot, because the existing comment says that group messages show who sent them. A blank is honest there; a group title posing as a person is not.

The only thing that really depends on the JSON is the sender name, so I move that into one private method, getSenderName, and let convert run to its end for every message. When ext parses to a ChatBean, the method returns fromName exactly as it is, even if that is null or empty. I do not want to improve such rows here, since the aim is that messages with ext look the same as before.

The fallback needs some care in a one-to-one chat. The session is probably named after the other person, which the existing recipient code also assumes when it uses bean.sessionName as the recipient's userName. So the session name describes the sender only when the message was received. For a message I sent myself, using it would put the other person's name on my avatar. In that case the method returns an empty string, while tvName keeps showing the session name as it already does for one-to-one rows.

That makes the question of whether the current user sent the message matter in two places: the layout switch and the name fallback. I give it a small method, isSentByMe, holding the same TextUtils.equals comparison of bean.from and crmId, and use it in both. If the rule were written twice, the two could drift apart, and a row could show the sent layout with a received-style name.

There are simpler routes that I reject. Clearing the views before the early return would stop the stale content, but the user would get an empty row for a message that has a text and a time. Hiding the row would drop an urgent message without a word. Filtering such messages out before they reach the adapter has the same fault, and it would also move a display problem into the view model, which only builds the adapter with its messages and crmId and passes on the type.

The one-to-one recipient code also reads chatBean, in an inner branch that tests for a group chat. That test sits in the else of the outer group check, so it can never be true, and the two assignments from chatBean never run. Since chatBean no longer exists in convert, I keep only the branch that does run: crmId from bean.from and userName from bean.sessionName. The result for those rows is the same. That crmId is the sender's own id looks odd for a recipient, but it is a separate question and I leave it alone.

One neighbouring case comes along for free. An ext holding the JSON literal null is not empty, so it passes today's check, but it parses to no object, and reading chatBean.fromName then fails. With the null result handled in getSenderName, it takes the same fallback as a missing ext. JSON that is actually malformed is different: the parse probably throws, as it does now, and I do not want to hide that behind a blank name.

Letting these rows through means the helpers further on meet messages they have not met before. HeadPortraitView may now get an empty name together with an empty URL, when no user is cached for the sender. It still has to be checked that it draws something sensible for that. The same goes for the emoji text handling if a message without ext also has no text. I expect both to cope, but they deserve a look before this ships.

A test should bind one holder twice, first with a message that has ext and then with one that has none, and check that nothing of the first remains. It should cover a received one-to-one message, a sent one and a group message without ext, pinning the session name for the first and an empty avatar name for the other two. It should also check that sent and received rows without ext pick the right layout. A last case with a normal ext should confirm that fromName still reaches both the avatar and, in a group, tvName.

@@ -2,7 +2,8 @@
  * Binds each row of a list of urgent messages: the sender's avatar and name, time, emoji-rendered
  * text, source session and reply count, plus tap targets for the avatar, source session, more
  * button and reply count. The ext JSON of each message is parsed into a ChatBean to get the sender
- * name. If the current user sent the message, by crmId, the row switches to the sent layout and
+ * name; a message without that JSON is still bound, with the session name or an empty name used
+ * instead. If the current user sent the message, by crmId, the row switches to the sent layout and
  * fills a nested horizontal list with each recipient and whether they have read it. Otherwise the
  * received layout is shown.
  */
@@ -55,13 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UrgentMessageBean bean) {
-        // Rows with no ext JSON return before any view is touched, because the sender name comes
-        // from that JSON.
-        if (TextUtils.isEmpty(bean.ext)) {
-            return;
-        }
-
-        ChatBean chatBean = GsonUtils.fromJson(bean.ext, ChatBean.class);
+        // Every row is bound in full, with or without ext JSON, so that a recycled row never keeps
+        // the content of the message it showed before.
+        String senderName = getSenderName(bean);
         View mView = helper.getView(R.id.view129);
         if (type == 1 && helper.getAdapterPosition() == 0) {
             mView.setVisibility(View.VISIBLE);
@@ -69,15 +66,16 @@
             mView.setVisibility(View.GONE);
         }
         // The avatar image comes from the cached user for the sender id; if no user is cached, an
-        // empty URL is passed and only fromName is given.
+        // empty URL is passed and only the sender name is given.
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserByCRMId(bean.from);
         HeadPortraitView headView = helper.<HeadPortraitView>getView(R.id.headView);
-        headView.setHead(userInfoBean != null ? userInfoBean.userImg : "", chatBean.fromName);
+        headView.setHead(userInfoBean != null ? userInfoBean.userImg : "", senderName);
         headView.setHeadSize(36);
         headView.setHeadTextSize(12);
-        // Group messages show who sent them; one-to-one messages show the session name instead.
+        // Group messages show who sent them, or an empty name if that is not known; one-to-one
+        // messages show the session name instead.
         if (bean.sessionType == CHAT_TYPE.GROUP_CHAT.chatType) {
-            helper.setText(R.id.tvName, chatBean.fromName);
+            helper.setText(R.id.tvName, senderName);
         } else {
             helper.setText(R.id.tvName, bean.sessionName);
         }
@@ -101,7 +99,7 @@
         helper.addOnClickListener(R.id.ivMore);
         helper.addOnClickListener(R.id.tvReply);
 
-        if (TextUtils.equals(bean.from, this.crmId)) {
+        if (isSentByMe(bean)) {
             helper.setVisible(R.id.groupMySend, true);
             helper.setVisible(R.id.groupSendMy, false);
             RecyclerView rvList = helper.getView(R.id.rvList);
@@ -119,13 +117,8 @@
                 // A one-to-one chat has a single recipient built from the sender id and session
                 // name, marked read when unreadNum is 0.
                 UrgentMessageBean.AITEBean aiteBean = new UrgentMessageBean.AITEBean();
-                if(bean.sessionType == CHAT_TYPE.GROUP_CHAT.chatType){
-                    aiteBean.crmId = chatBean.from;
-                    aiteBean.userName = chatBean.fromName;
-                }else {
-                    aiteBean.crmId = bean.from;
-                    aiteBean.userName = bean.sessionName;
-                }
+                aiteBean.crmId = bean.from;
+                aiteBean.userName = bean.sessionName;
                 aiteBean.isRead = bean.unreadNum == 0 ? true : false;
                 users.add(aiteBean);
             }
@@ -151,6 +144,34 @@
     }
 
     /**
+     * Tells whether the current user sent the message. This decides both the layout of the row and
+     * whether the session name can stand for the sender.
+     */
+    private boolean isSentByMe(UrgentMessageBean bean) {
+        return TextUtils.equals(bean.from, this.crmId);
+    }
+
+    /**
+     * Returns the sender name from the ext JSON, unchanged. Without a usable ext, a received
+     * one-to-one message gives the session name and any other message gives an empty name.
+     */
+    private String getSenderName(UrgentMessageBean bean) {
+        if (!TextUtils.isEmpty(bean.ext)) {
+            ChatBean chatBean = GsonUtils.fromJson(bean.ext, ChatBean.class);
+            // The JSON literal null parses to no bean and is treated like a missing ext.
+            if (chatBean != null) {
+                return chatBean.fromName;
+            }
+        }
+        // A one-to-one session carries the other person's name, so it names the sender only when
+        // the message was received. A group's session name never names a sender.
+        if (bean.sessionType != CHAT_TYPE.GROUP_CHAT.chatType && !isSentByMe(bean)) {
+            return bean.sessionName;
+        }
+        return "";
+    }
+
+    /**
      * Only stores the value; rows already bound change after the adapter is notified.
      */
     public void setType(int type) {
